On the book info page, long information is cut off with no way to reach it. An info row has a fixed height, so a value that wraps over several lines loses the rest, and content taller than the screen cannot be scrolled. On narrow rows a long value also squeezes the "复制" action.

Let the page scroll and let rows grow. Values longer than two lines should start shortened, with "展开" to show everything and "收起" to shorten them again. "复制" must stay readable and still deliver the whole value. Rows with short values should look as they do today.

The need follows from how an info row is measured. `RowBetweenTextLayout` sets its height to exactly 44dp, while the value `Text` inside it has a width cap of 207dp and no line limit. The value is therefore free to wrap, but the row is not free to follow it. Whatever does not fit in 44dp is never shown, and nothing tells the user that text is missing.

The page around the rows has the same rigidity. The `Box` that holds the card and the cover-edit icon fills the remaining space and only adds padding. It has no scroll modifier, so anything that extends below the screen is out of reach. This matters more once rows may grow, because a growing row without scrolling would only move the loss from inside the row to the bottom of the page.

A third weakness sits in the inner `Row`. The value is measured before the "复制" text, and it may take up to 207dp of whatever width is left. Suppose 230dp are available there. A long value takes 207dp and leaves 23dp, of which 8dp are the start padding of "复制". The remaining 15dp cannot hold two characters at 12sp on one line, since they need about 24dp at the default font scale. The action that should rescue a long value is thus the one that such a value squeezes.

For the row height, I replace the exact height with `heightIn(min = 44.dp)`. The minimum keeps the rhythm of ordinary rows, and the maximum is left to the content. The value also gets 8dp of vertical padding, because a tall row would otherwise have text touching its upper and lower edges. A single 14sp line plus 16dp of padding stays below 44dp at the default font scale, so an ordinary row does not change.

Simply letting every value show in full would be the smallest solution, but one very long value would then push the following rows far down. The opposite, a plain ellipsis, would be honest about the missing text but would still hide it. I therefore start with two lines and offer a toggle, which keeps the page compact and makes the full value reachable. Two lines is also close to what the old 44dp height could show, since at most three lines of 14sp text fit into it.

The toggle must appear only when there is something to expand. Guessing from the string length would be wrong, because the number of lines depends on the glyphs, the font scale and the available width. `onTextLayout` reports the real result, so I read `hasVisualOverflow` from it while the value is collapsed. While the value is expanded nothing overflows, so I ignore the callback then. Otherwise the overflow flag would be cleared as soon as the toggle was used.

I place the toggle below the value and not beside it. Beside it, the toggle would take width from the text whose overflow decides whether the toggle exists, and the layout would depend on its own outcome. Below it, the wrap width is the same with and without the toggle. The cost is that the row becomes slightly taller once the first layout has reported an overflow, which I accept.

To protect "复制", the value gets `weight(1f, fill = false)` in the inner `Row`. Unweighted children are measured first, so the action receives its natural width and the value gets the rest, still capped at 207dp. With the same 230dp, "复制" and its padding take about 32dp and the value wraps within about 198dp. Passing `fill = false` matters, because a short value must keep its own width and stay next to the right edge.

Take the value "标准账本" as the first example. It is four characters wide, about 56dp, and fits on one line. Under the present lines it is centred in a 44dp row. Under the new lines the content is still shorter than the minimum, so the row is again 44dp high, there is no overflow and no toggle is drawn.

Now take "标准账本" repeated twenty times, which is 80 characters. At 14sp about 14 characters fit into 207dp, so the value needs six lines, and six lines of at least 14dp each come to 84dp or more. Today that is forced into 44dp and most of it is lost. With the change the value shows two lines ending in an ellipsis with "展开" below, and tapping it shows all six lines with "收起" below. In both states "复制" passes `text2` itself, so the callback gets all 80 characters and never the shortened text.

The expanded flag needs some care. I keep it in `rememberSaveable` so that a rotation does not close a value that the user is reading, and I key it by the value so that a row showing new data starts collapsed. After such a restoration the overflow flag is false again, because it is only remembered. For that reason the toggle is drawn when the value is expanded or clipped, not only when it is clipped.

For scrolling, I put `verticalScroll` after `fillMaxSize` and before the padding. The viewport then still fills the space, and the padding moves with the content. The whole `Box` scrolls, so the cover-edit icon stays on the cover; scrolling only the card would separate the two. I also add 16dp of bottom padding, matching the top, so that the card does not end flush with the screen edge. Content that fits on the screen does not scroll and stays where it is.

Two things still have to be checked on a device. `BaseCard` is now measured with an unbounded maximum height, which is harmless if it wraps its content, as it probably does. The tap areas on the page use their own click modifiers, and a drag that starts on one of them should scroll the page. The signature of `RowBetweenTextLayout` does not change, so any other caller compiles as before, but a long value there gets the same growing row and toggle.

A UI test should pin down the boundaries. A short value gives a row of exactly 44dp without "展开". An overflowing value shows "展开", becomes taller after a tap, and returns to its former height after "收起". A test should also tap "复制" while the value is collapsed and compare the callback argument with the full string, and it should repeat this in a narrow row. Because short and long rows now differ visibly, I add a second preview with the 80-character value next to the existing one.

@@ -2,8 +2,10 @@
  * Builds a Compose page that shows one book's cover, name and label/value info rows, taken from a
  * collected StateFlow, under a top bar with a back arrow. Each tap is turned into a SaveEvent with
  * its own numeric type and passed to the single onItemClick callback, so the caller decides what
- * each action does. RowBetweenTextLayout draws one info row and can add a copy action that sends
- * back the row's value. The preview at the end shows one row with its default settings.
+ * each action does. The page scrolls when its content is taller than the screen.
+ * RowBetweenTextLayout draws one info row, shortens a long value behind an expand toggle and can
+ * add a copy action that sends back the row's value. The previews at the end show one row with a
+ * long value and one row with its default settings.
  */
 package com.beltezo.cloud.compose.setting
 
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,6 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -112,11 +121,14 @@
             }
         }
 
-        // Using a Box lets the cover-edit icon declared after the card draw on top of it.
+        // Using a Box lets the cover-edit icon declared after the card draw on top of it. The Box
+        // scrolls as a whole, so the icon keeps its place on the cover. The padding comes after
+        // verticalScroll and therefore moves with the content.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 10.dp, top = 16.dp, end = 10.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 10.dp, top = 16.dp, end = 10.dp, bottom = 16.dp)
         ) {
             // The card is given no click action. All taps come from the elements inside it.
             BaseCard(
@@ -216,8 +228,9 @@
 }
 
 /**
- * Draws a 44dp row with the label on the left and the value, plus an optional copy action, pushed
- * to the right by SpaceBetween.
+ * Draws a row with the label on the left and the value, plus an optional copy action, pushed to
+ * the right by SpaceBetween. The row is at least 44dp high and grows with its value. A value that
+ * needs more than COLLAPSED_VALUE_LINES lines starts shortened and can be expanded.
  */
 @Composable
 fun RowBetweenTextLayout(
@@ -233,7 +246,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .background(color = SCThemeHolder.colors.surface.primary)
             .then(modifier),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -254,30 +267,98 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Text(
-                text = text2,
-                modifier = Modifier.widthIn(max = 207.dp),
-                style = TextStyle(
-                    color = SCThemeHolder.colors.text.primary,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.End
-                )
+            // The weight makes the Row measure the copy action first, so a long value cannot
+            // squeeze it. With fill = false a short value still takes only its own width.
+            ExpandableValue(
+                value = text2,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 8.dp)
             )
-            // Tapping "复制" passes text2, the value, to onCopyClick, not the label.
+            // Tapping "复制" passes text2, the whole value, to onCopyClick, not the label and not
+            // the shortened text.
             if (isCopy) {
-                Text(
+                InfoRowAction(
                     text = "复制",
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .clickable(onClick = { onCopyClick.invoke(text2) }),
-                    style = TextStyle(
-                        color = ColorTheme.colorSlot19,
-                        fontSize = 12.sp
-                    )
+                    modifier = Modifier.padding(start = 8.dp),
+                    onClick = { onCopyClick.invoke(text2) }
                 )
             }
         }
     }
+}
+
+/** Number of lines that a value shows before it has to be expanded. */
+private const val COLLAPSED_VALUE_LINES = 2
+
+/**
+ * Draws the value of an info row. If it does not fit into COLLAPSED_VALUE_LINES lines, a toggle
+ * below it switches between the shortened and the full text.
+ */
+@Composable
+private fun ExpandableValue(value: String, modifier: Modifier = Modifier) {
+    // Both flags are keyed by the value, so a row that receives new data starts collapsed.
+    var isExpanded by rememberSaveable(value) { mutableStateOf(false) }
+    var isClipped by remember(value) { mutableStateOf(false) }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = value,
+            modifier = Modifier.widthIn(max = 207.dp),
+            style = TextStyle(
+                color = SCThemeHolder.colors.text.primary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.End
+            ),
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded value never overflows, so only the collapsed layout can tell
+                // whether the toggle is needed.
+                if (!isExpanded) {
+                    isClipped = result.hasVisualOverflow
+                }
+            }
+        )
+        // isExpanded is checked too, because it survives a rotation while isClipped does not.
+        if (isExpanded || isClipped) {
+            InfoRowAction(
+                text = if (isExpanded) "收起" else "展开",
+                modifier = Modifier.padding(top = 4.dp),
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a small clickable text, used for the actions that belong to an info row.
+ */
+@Composable
+private fun InfoRowAction(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = modifier.clickable(onClick = onClick),
+        style = TextStyle(
+            color = ColorTheme.colorSlot19,
+            fontSize = 12.sp
+        )
+    )
+}
+
+/**
+ * Shows one row whose value is too long for the collapsed state, together with the copy action.
+ */
+@Composable
+@Preview
+fun RowBetweenTextLayoutLongValueTest() {
+    RowBetweenTextLayout(
+        text1 = "账本模板",
+        text2 = "标准账本".repeat(20),
+        isCopy = true
+    )
 }
 
 /**
